Once an enabled cached ad configuration outlives its TTL, even by a millisecond, we switch straight to the bundled one. A single late or failed refresh can therefore change the active configuration. Callers should be able to ask for some extra time, at most one day, during which the expired configuration stays in use. They also need a way to tell that a configuration is due for refresh, because being chosen would no longer mean it is within its TTL. Callers that ask for nothing must get today's result.

The decision sits in one boolean inside `choose`. A disabled cached configuration is always kept. An enabled one is kept only if `savedAt` is positive, `now` is not earlier than `savedAt`, and the age is at most `ttlSeconds` times 1,000. Anything else returns `bundled`. The TTL therefore does two jobs: it says when a newer configuration should be fetched, and when the current one must be dropped. Those moments need not coincide, since a refresh that starts at expiry can easily take a while or fail.

I want to separate the two without touching what current callers get. The program already calls `choose` to pick its active configuration, so the extra time goes in as a last parameter, `graceSeconds`, defaulting to zero. With zero, the limit is the TTL alone and the comparison is the same as now. Stretching `ttlSeconds` itself would be the other route, but that value belongs to whoever issued the configuration, and a longer one would also postpone the moment a refresh is wanted. The tolerance for a missed refresh is the caller's concern, so the caller should state it.

Grace on its own would leave a blind spot: getting the cached configuration back would no longer show that it is inside its TTL. So I add `needsRefresh`, which checks the plain TTL and ignores grace. It answers true for a missing configuration, an unset save time, a save time in the future, or an age past the TTL. A disabled configuration is treated like any other here. `choose` keeps it forever, but past its TTL it is still worth asking whether a newer one exists. Both functions rest on one private helper, `savedWithin`, so their clock rules and their inclusive boundary cannot drift apart.

Take a TTL of 600, `savedAt` 1,000,000 and `now` 1,700,000. The age is 700,000 ms against a limit of 600,000, so `choose` returns `bundled` today, and still does when no grace is given. With a grace of 300 the limit becomes 900,000 and the cached configuration is kept, while `needsRefresh` returns true. Move `now` to 2,000,000 and the age of 1,000,000 exceeds even the extended limit, so `bundled` comes back. At `now` 1,500,000 the cached one is kept with or without grace, and `needsRefresh` is false.

The grace value needs bounds. A negative number would silently shorten the TTL, and a huge one could overflow when converted to milliseconds or keep an old configuration practically forever. I clamp it to between zero and 86,400 seconds instead of throwing, because choosing a configuration always has a safe answer and should not fail over a badly tuned number. Grace also does not rescue a bad clock: if `savedAt` is zero or later than `now`, an enabled cache is still refused however much grace is requested.

Tests should pin the exact edges: an age equal to TTL plus grace is kept, and one millisecond more is not. They should also cover the default against the present results, a negative grace acting as zero, an oversized one stopping at a day, and a future `savedAt` with grace. For `needsRefresh`, the cases to fix are a null configuration, an age exactly at the TTL, and an expired disabled configuration that `choose` still returns. The comments describing the TTL rule have to mention the extra time as well, otherwise they would be only half true.

@@ -1,11 +1,15 @@
 /*
  * Validates a configuration map field by field and chooses between a cached configuration and the
  * bundled one. decode returns null as soon as any rule fails, so a partly valid payload is never
- * used. choose applies the configuration's own TTL to the time it was saved.
+ * used. choose applies the configuration's own TTL to the time it was saved, plus any grace period
+ * the caller allows; needsRefresh looks at the TTL alone.
  */
 package com.galtedex.app
 
 object AdConfigurationPolicy {
+    // One day: the most extra time choose grants past the TTL, whatever the caller asks for.
+    private const val MAX_GRACE_SECONDS = 86_400L
+
     fun decode(
         fields: Map<String, Any?>,
         packageName: String,
@@ -42,17 +46,35 @@
         return SdkAdConfiguration(enabled, appId, placements.toMap(), revision, ttl, environment)
     }
 
+    /**
+     * Returns [cached] while it may still be used, otherwise [bundled]. [graceSeconds] keeps an
+     * enabled configuration in use for that long after its TTL has run out, up to one day, so that
+     * a late refresh does not switch configurations. Zero or less grants no extra time.
+     */
     fun choose(
         cached: SdkAdConfiguration?,
         savedAt: Long,
         now: Long,
         bundled: SdkAdConfiguration,
+        graceSeconds: Long = 0L,
     ): SdkAdConfiguration {
         if (cached == null) return bundled
         // A disabled cache never expires. Otherwise the save time must be set and not in the
         // future, e.g. ttl 600 with savedAt 1,000,000 and now 1,500,000 gives an age of 500,000
-        // ms, within 600,000, so the cached configuration is kept.
-        val fresh = !cached.enabled || savedAt > 0 && now >= savedAt && now - savedAt <= cached.ttlSeconds * 1_000L
-        return if (fresh) cached else bundled
+        // ms, within 600,000, so the cached configuration is kept. At now 1,700,000 it is kept
+        // only with a grace of at least 100 seconds.
+        val grace = graceSeconds.coerceIn(0L, MAX_GRACE_SECONDS)
+        val usable = !cached.enabled || savedWithin(savedAt, now, cached.ttlSeconds + grace)
+        return if (usable) cached else bundled
     }
+
+    /**
+     * True when there is no cached configuration or its TTL has run out, even if choose would still
+     * return it because it is disabled or within the grace period.
+     */
+    fun needsRefresh(cached: SdkAdConfiguration?, savedAt: Long, now: Long): Boolean =
+        cached == null || !savedWithin(savedAt, now, cached.ttlSeconds.toLong())
+
+    private fun savedWithin(savedAt: Long, now: Long, seconds: Long): Boolean =
+        savedAt > 0 && now >= savedAt && now - savedAt <= seconds * 1_000L
 }
